The category list decides on its own whether the first group opens, and that rule is fixed. Only a first group with at most six children is meant to open, yet binding the first row marks it open anyway, whatever its size. So the six-child rule never takes effect, and a first row the user has closed is reopened when it is rebound. Screens that want a different threshold, or no automatic opening at all, cannot have it. The threshold should be configurable, zero should turn the behaviour off, and the first row should follow the rule rather than always opening. Existing callers should keep six as the default.

The adapter has two places that touch the expanded flag of the first row. setCategories copies the list and clears every row's flag. Then, through a stack of nested ifs, it sets the flag on row 0 only when that row's children are non-null, non-empty and at most 6. onBindViewHolder does something stronger. For any row 0 that has children, it calls setExpanded(true) unconditionally before reading the flag. The comment there says so plainly: the grid shows even past six children.

The result is that the threshold in setCategories decides nothing. Take a first group with seven children. setCategories leaves its flag false, as the comment there promises. The first bind of position 0 then flips it to true, the grid becomes VISIBLE and the arrow shows ic_arrow_up_dark. A first group with three children opens in both places, so the two rules only ever agree on the cases where the bind rule would have opened it anyway.

There is a second, quieter consequence. The flags live on the CategoriesItem objects and persist between binds. If the click handling collapses row 0, which is probably what ActionClickListener does by clearing the flag and asking for a rebind, the next bind of position 0 forces it open again. The same happens when the row scrolls back into view. The user cannot keep the first group closed.

The feature I want is a configurable limit for the automatic opening of the first group. Six stays the default, zero switches the behaviour off, and a large value opens any non-empty first group. For that limit to mean anything, the bind step has to stop overriding it. So the forced setExpanded(true) in onBindViewHolder goes away, and binding becomes a pure reader of the flag. That is the one deliberate behaviour difference for existing callers: a first group with more than six children now stays closed, as setCategories always intended.

I considered keeping the forced expansion and putting the limit check inside onBindViewHolder instead. That would still rewrite the flag on every bind, so it would still undo a user's collapse. It would also evaluate the rule on each scroll rather than once per list. setCategories is the natural owner, because it already resets the flags for each new list. Its decision should then stand until the user or the next list changes it.

The existing four-argument constructor stays, with its exact signature, and now delegates to a new five-argument one that takes the limit. Both the fragment and the item-click helper construct the adapter with four arguments and an empty list, then call setCategories. They keep compiling and get the default of six. A public constant, DEFAULT_AUTO_EXPAND_LIMIT, holds that six, so a caller that wants to restore the default does not have to repeat the magic number.

I also add a setter and a getter for the limit, so a screen can change it after construction without rebuilding the adapter. The setter only stores the value. It does not re-apply the rule to the rows already shown, because doing so would have to clear flags the user may have set by tapping. The limit is therefore read only in setCategories and takes effect from the next list. The field comment and the setter's comment both say so.

Negative limits are clamped to zero rather than rejected. The file has no exception handling anywhere, and a negative value has an obvious meaning: never open. With zero, the condition of at least one and at most zero children can never hold, so no row opens. Integer.MAX_VALUE needs no special case. Any non-empty child list has a size at most that, so the first group opens whenever it has children, which matches what the old bind rule produced.

The nested ifs in setCategories collapse into a private helper, shouldAutoExpand. It returns false for an empty list and otherwise checks that the first item's getChildren() is non-null, non-empty and no larger than autoExpandLimit. I call getChildren() through the item rather than storing it in a typed local, since the element type of that list is not imported in this file. The helper keeps setCategories short enough that the example in its comment still reads next to the one call that uses it.

Under the new lines with the default limit, a first group with six children still opens. One with seven stays closed both after setCategories and after every bind, and its arrow shows ic_arrow_down. With the limit set to 10, the seven-child group opens. With the limit set to 0, even a three-child first group stays closed, whereas today it opens. A first group whose children are null or empty is unchanged: onBindViewHolder still takes the else branch, hides the arrow with INVISIBLE and the grid with GONE.

One edge concerns lists given to the constructor. They are not copied and do not pass through setCategories, so their flags are used as they stand. Before, row 0 of such a list opened anyway through the bind rule. Now it opens only if its flag is already set. The known callers pass an empty list to the constructor, so nothing visible changes for them. I state it because it follows from dropping the bind override.

Comments have to follow the code. The header says setCategories does an optional first-row expansion and onBindViewHolder reads the flag; it now mentions the limit, its default and that zero disables it. It also says binding only reads the flag. The comment at the old forced expansion described exactly the behaviour being removed, so it is replaced with one explaining that row 0's state is settled by setCategories and survives a rebind. The example comment in setCategories now says "with the default limit", since six is no longer fixed.

A test should pin several things down. After setCategories with the default limit, a six-child first group is expanded and a seven-child one is not. Binding position 0 leaves the flag exactly as setCategories set it, in both cases. A row 0 whose flag is cleared after setCategories stays cleared across a rebind. setAutoExpandLimit(-3) makes getAutoExpandLimit return 0, and a following setCategories opens nothing. Integer.MAX_VALUE opens a first group of any non-zero size. The four-argument constructor should report the default limit of six.

The remaining behaviour stays as it is: setCategories still ignores null, still copies the list, still clears every flag before deciding, and still calls notifyDataSetChanged. The divider handling, the shared view pool and the per-bind grid adapter are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level categories as expandable rows, each with a title, an arrow and a nested
  * three-column grid of its children built by CategoryGridAdapter. setCategories resets all rows to
- * collapsed before an optional first-row expansion. onBindViewHolder reads each row's expanded
- * flag to show or hide its grid and pick the arrow. All nested grids share one view pool and one
- * click listener.
+ * collapsed before an optional first-row expansion, which happens only when the first group has at
+ * most autoExpandLimit children (six unless configured; zero turns it off). onBindViewHolder only
+ * reads each row's expanded flag to show or hide its grid and pick the arrow. All nested grids
+ * share one view pool and one click listener.
  */
 package app.productlist;
 
@@ -44,17 +45,49 @@
     public final RecyclerView.RecycledViewPool viewPool;
     public final int childWidth;
     public final Long selectedId;
+    /**
+     * The first group opens by itself in setCategories when it has at least one and at most this
+     * many children, unless another limit is given.
+     */
+    public static final int DEFAULT_AUTO_EXPAND_LIMIT = 6;
+    /**
+     * Largest child count at which the first group opens by itself; zero keeps every row closed.
+     * Read only by setCategories, so a change applies from the next list on.
+     */
+    private int autoExpandLimit;
 
     public CategoryMainAdapter(List<CategoriesItem> categories, Context context, CategoryClickListener listener, Long selectedId) {
+        this(categories, context, listener, selectedId, DEFAULT_AUTO_EXPAND_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given limit for opening the first group;
+     * a negative limit counts as zero.
+     */
+    public CategoryMainAdapter(List<CategoriesItem> categories, Context context, CategoryClickListener listener, Long selectedId, int autoExpandLimit) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
         this.selectedId = selectedId;
+        this.autoExpandLimit = Math.max(0, autoExpandLimit);
         viewPool = new RecyclerView.RecycledViewPool();
         double width = ScreenUtils.getScreenWidth(context);
         // Seventy percent of the screen width, handed to each grid as its width: a 1080 px screen
         // gives 756, so cells of 252.
         childWidth = (int) (width * 0.7);
+    }
+
+    public int getAutoExpandLimit() {
+        return autoExpandLimit;
+    }
+
+    /**
+     * Sets how many children the first group may have and still open by itself. A negative value
+     * counts as zero, which turns the automatic opening off; Integer.MAX_VALUE opens any non-empty
+     * first group. Rows already shown keep their state until the next setCategories call.
+     */
+    public void setAutoExpandLimit(int autoExpandLimit) {
+        this.autoExpandLimit = Math.max(0, autoExpandLimit);
     }
 
     public void setCategories(List<CategoriesItem> categories) {
@@ -67,20 +100,23 @@
                 category.setExpanded(false);
             }
             // the first group opens by itself when it has only a few children
-            if (!this.categories.isEmpty()) {
-                if (this.categories.get(0).getChildren()!=null){
-                    if (!this.categories.get(0).getChildren().isEmpty()) {
-                        // For example, a first group with six children opens, while one with seven
-                        // or with none stays closed.
-                        if (this.categories.get(0).getChildren().size() <= 6) {
-                            this.categories.get(0).setExpanded(true);
-                        }
-                    }
-                }
-
+            if (shouldAutoExpand(this.categories)) {
+                // For example, with the default limit a first group with six children opens,
+                // while one with seven or with none stays closed.
+                this.categories.get(0).setExpanded(true);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the list's first group has at least one and at most autoExpandLimit children.
+     */
+    private boolean shouldAutoExpand(List<CategoriesItem> list) {
+        if (list.isEmpty()) return false;
+        CategoriesItem first = list.get(0);
+        return first.getChildren() != null && !first.getChildren().isEmpty()
+                && first.getChildren().size() <= autoExpandLimit;
     }
 
     @NonNull
@@ -101,9 +137,8 @@
             holder.binding.recyclerView.setAdapter(adapter);
             holder.binding.recyclerView.setRecycledViewPool(viewPool);
 
-            // Binding row 0 with children always marks it expanded, whatever its child count, so
-            // its grid shows even past six children.
-            if (position == 0) this.categories.get(position).setExpanded(true);
+            // The expanded flag is only read here: whether row 0 opens is settled by
+            // setCategories and the limit, and a collapsed row 0 stays collapsed when rebound.
             holder.binding.imageView.setVisibility(View.VISIBLE);
 
             if (categories.get(position).isExpanded()) {
